The lane view does avoidable work on the UI thread when a lane is refreshed or finishes. Finishing a lane builds a complete race result even when the swimmer has no entry time to compare against. A lane that did not finish gets a fully drawn delta, which is wiped immediately. Entry and delta texts are also written again when they have not changed, which can trigger extra layout passes while other lanes are being timed. Please remove this wasted work. What each lane displays, and the race result that callers receive, must stay exactly the same.

The work that matters here sits in displaySwimmerDeltaTime, resetSwimmerDeltaTime and the entry time part of showData. All three touch views, so they run on the UI thread, probably while the clocks of other lanes are still being redrawn. Anything they do for nothing competes directly with that timing display, so I want each of them to do only the work whose result ends up on screen.

The clearest waste is the order of steps in displaySwimmerDeltaTime. Its first statement calls getRaceResult, which allocates a RaceResult and converts every entry of lapSplitTimes with toPercentages. Only afterwards does the method check whether the entry time is greater than 0. If it is not, the method calls resetSwimmerDeltaTime and the result has no influence on the display, because the did-not-finish check at the end can only lead to the same reset.

The second waste is in the did-not-finish case. The method formats the delta, resolves a colour, loads a drawable, sets the icon background and makes the icon visible. Then isDidNotFinishedRace returns true, and resetSwimmerDeltaTime replaces the text with "---", changes the colour again and sets the icon to GONE. Nobody sees the intermediate state, since it all happens within one call, but the text and visibility changes can still request layout work.

Take a lane with an entry time of 0 and eight recorded laps whose total is 5850. Today the method converts eight splits, computes a deltaTime of -5850, finds that the entry time is not positive and shows "---". With the entry time tested first, it shows "---" straight away, and this method converts no splits at all. The screen is identical in both cases.

Now take an entry time of 6000 and a did-not-finish result whose total is 2900. Today deltaTime is 3100, so the lane gets a green text with a "-" prefix and a visible icon, and then loses both. If the did-not-finish check comes before the delta is computed, only the reset runs. The lane again ends with "---" and a hidden icon, but without the formatting and the drawable lookup.

So I turn these two conditions into early returns: first the entry time, which is cheap to read, and then the did-not-finish flag, which needs the result. What remains is the path where a delta really is shown, and there the calculation does not change. An entry time of 6000 with a total of 5850 still gives 150 and the green "-" form, a total of 6100 still gives -100 and the red "+" form, and equal times still give "0.00".

One detail differs after a did-not-finish result: the hidden icon keeps whatever background it had before, instead of receiving a new one. That is harmless, because each of the three branches that lead to a visible icon sets the background first. I also keep the equal-times branch on the getDrawable call that takes a context, although the other two branches use the one without it. The two probably return the same drawable, but merging them is not needed for this purpose.

The remaining waste is repeated setText calls. resetSwimmerDeltaTime always writes "---", even if that is already the text, which probably happens when a lane is stopped and then resumed. showData likewise writes the entry time every time it runs, although that value rarely changes between refreshes. TextView.setText does not return early for an equal string, and depending on the width and height of the view it can request a layout.

I considered keeping a flag for "placeholder shown" and a field for the last entry time. Both would have to be reset whenever the views are bound again, and they would have to agree with whatever text the layout starts with. Comparing the new string with the text that the TextView currently holds needs no extra state and cannot go stale. TextUtils.equals does this comparison without allocating, so a small private setTextIfChanged helper is enough. It also ignores a null view, which matches the safe calls used for these fields today.

With that helper, two resets in a row behave as follows. Today "---" is assigned twice. With the comparison, the second reset finds "---" in the view and leaves it alone. The colour and the visibility are still assigned each time. Android already treats an unchanged visibility as no change, and a guard around the colour would add code for very little gain.

In showData the entry time is currently read twice, once for the comparison with 0 and once for formatting. Reading it once into a local is simpler and gives the same choice: a positive value is formatted, while zero, a negative value or a missing assignment gives "NT". I still format on each call rather than remember the formatted string, because the assignment is mutable and a remembered string could hide a legitimate change. RunMeetLaneIndividualView calls super.showData, so it benefits without any adjustment, and the signature stays as it is.

getRaceResult is the other piece on the finishing path. It calls result.getSplits() once per lap inside the loop. Fetching that list once before the loop is a small saving, but it is free and keeps the loop down to the conversion itself. The method must still return a new RaceResult with the same stopped flag, swim id, lane and splits on each call, because callers may keep or modify what they receive. For that reason I do not share one instance between calls, even though the listener probably asks for a result right after the delta is drawn.

Skipping getRaceResult for a lane without an entry time assumes that toPercentages only converts and does not alter the SplitTime it is called on. The name and the use of its return value suggest so, but I still have to check it in SplitTime. The same applies to getSplits, which has to return the live list. The present loop already depends on that, since adding to a copy would lose every split.

A test should pin down the visible results first: "---" and a hidden icon for an entry time of 0 and for a did-not-finish result, and the correct sign, colour and icon for deltas of 150, -100 and 0. It should also cover a delta followed by a reset, to prove that the comparison does not suppress a real change. For the saving itself, a TextWatcher on the delta text can confirm that a second reset causes no text change, and that a did-not-finish lane already showing "---" never passes through a formatted delta.

@@ -9,6 +9,7 @@
 package com.elrafen.swimcore.ui.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -112,11 +113,11 @@
         }
 
         // Zero or a negative entry time shows as "NT".
-        if (assignment != null && assignment!!.getEntryTimeValue() > 0) {
-            txtEntryTime?.setText(UIHelper.getRaceLapTimeString(assignment?.getEntryTimeValue() ?: 0))
-        } else {
-            txtEntryTime?.setText("NT")
-        }
+        val entryTime = assignment?.getEntryTimeValue() ?: 0
+        setTextIfChanged(
+            txtEntryTime,
+            if (entryTime > 0) UIHelper.getRaceLapTimeString(entryTime) else "NT"
+        )
     }
 
     open fun startTimeRace() {}
@@ -186,60 +187,74 @@
 
     open fun onLaneInfoClicked() {}
 
+    /**
+     * Compares with the text the view already holds, because setText can request a layout pass
+     * even when the new text is equal to the old one.
+     */
+    private fun setTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
+
     private fun resetSwimmerDeltaTime() {
-        txtDeltaTime?.setText("---")
+        setTextIfChanged(txtDeltaTime, "---")
         txtDeltaTime?.setTextColor(UIHelper.getResourceColor(context, R.color.second_text_color))
         icnDeltaTime?.setVisibility(View.GONE)
     }
 
     private fun displaySwimmerDeltaTime() {
+        // Without a positive entry time there is nothing to compare against, so the placeholder is
+        // shown and no race result is built.
+        val entryTime = assignment?.getEntryTimeValue() ?: 0
+        if (entryTime <= 0) {
+            resetSwimmerDeltaTime()
+            return
+        }
+        // A did-not-finish result shows the placeholder too, so no delta is drawn for it.
         val raceResult = getRaceResult()
+        if (raceResult.isDidNotFinishedRace()) {
+            resetSwimmerDeltaTime()
+            return
+        }
         // The delta is entry minus total. For example, entry 6000 and total 5850 give 150, shown
         // green with a "-" prefix as faster; total 6100 gives -100, shown red with "+" as slower.
-        var deltaTime = (assignment?.getEntryTimeValue() ?: 0) - raceResult.getTotal()
-        // Without a positive entry time there is nothing to compare against, so the placeholder is
-        // shown.
-        if ((assignment?.getEntryTimeValue() ?: 0) > 0) {
-            if (deltaTime > 0) {
-                txtDeltaTime?.setText(
-                    String.format(
-                        "-%s",
-                        UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(deltaTime)))
-                    )
+        val deltaTime = entryTime - raceResult.getTotal()
+        if (deltaTime > 0) {
+            setTextIfChanged(
+                txtDeltaTime,
+                String.format(
+                    "-%s",
+                    UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(deltaTime)))
                 )
-                txtDeltaTime?.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
-                UIHelper.setImageBackground(
-                    icnDeltaTime,
-                    UIHelper.getDrawable(R.drawable.icn_delta_down_green)
+            )
+            txtDeltaTime?.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
+            UIHelper.setImageBackground(
+                icnDeltaTime,
+                UIHelper.getDrawable(R.drawable.icn_delta_down_green)
+            )
+        } else if (deltaTime < 0) {
+            setTextIfChanged(
+                txtDeltaTime,
+                String.format(
+                    "+%s",
+                    UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(deltaTime)))
                 )
-            } else if (deltaTime < 0) {
-                txtDeltaTime?.setText(
-                    String.format(
-                        "+%s",
-                        UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(deltaTime)))
-                    )
-                )
-                txtDeltaTime?.setTextColor(UIHelper.getResourceColor(R.color.primary_red_text))
-                UIHelper.setImageBackground(
-                    icnDeltaTime,
-                    UIHelper.getDrawable(R.drawable.icn_delta_up_red)
-                )
-            } else {
-                txtDeltaTime?.setText("0.00")
-                txtDeltaTime?.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
-                UIHelper.setImageBackground(
-                    icnDeltaTime,
-                    UIHelper.getDrawable(context, R.drawable.icn_delta_down_green)
-                )
-            }
-            icnDeltaTime?.setVisibility(View.VISIBLE)
+            )
+            txtDeltaTime?.setTextColor(UIHelper.getResourceColor(R.color.primary_red_text))
+            UIHelper.setImageBackground(
+                icnDeltaTime,
+                UIHelper.getDrawable(R.drawable.icn_delta_up_red)
+            )
         } else {
-            resetSwimmerDeltaTime()
-        }
-        // A did-not-finish result overrides whatever delta was just drawn.
-        if (raceResult.isDidNotFinishedRace()) {
-            resetSwimmerDeltaTime()
-        }
+            setTextIfChanged(txtDeltaTime, "0.00")
+            txtDeltaTime?.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
+            UIHelper.setImageBackground(
+                icnDeltaTime,
+                UIHelper.getDrawable(context, R.drawable.icn_delta_down_green)
+            )
+        }
+        icnDeltaTime?.setVisibility(View.VISIBLE)
     }
 
     open fun onLaneSelectionChanged() {
@@ -279,8 +294,9 @@
         result.setStopped(splitView?.isStopped ?: false)
         result.setSwimId(assignment?.getSwimLaneId() ?: 0)
         result.setLane(laneNumber)
+        val splits = result.getSplits()
         splitView?.lapSplitTimes
-            ?.forEach { result.getSplits().add(it.toPercentages()) }
+            ?.forEach { splits.add(it.toPercentages()) }
         return result
     }
 
